The vertical point bar beside the goods images only reports position; it gives no way to move. A shopper who wants the sixth image of a color has to swipe through the ones before it, although the bar already shows a point for each. Let a touch on the bar, or a finger slid along it, pick the nearest point: the highlight moves there and the screen that asked to be told learns the position. While a newly set color is still waiting for its points, touches must pick nothing. A screen that never asks keeps today's behaviour.

The bar is output only at the moment. The refresh calls setNem with the point count and setIndex with the entity's image index, and configurePoint styles each point. Nothing in these places reacts to a finger, so the bar shows where the shopper is among the images but cannot take them anywhere else. For a color with many images that is a real gap, because the bar is the one element that already lays out every position at once.

My first thought is a click listener on each point inside configurePoint, since that method already receives the view and its position. I decide against it. An indicator point is small, so hitting one exactly is hard, and a click per view gives no way to slide along the bar. Handling touch on the bar as a whole solves both: any touch within its bounds resolves to the closest point, and a moving finger passes from one to the next.

Closest needs care because the points are not all the same height: the comment in configurePoint says WEB entries get a point twice as tall. Suppose three points occupy 0 to 10, 14 to 24 and 28 to 48, the last being a WEB entry. A touch at y = 28 is on the top edge of the tall point, yet measured to centres it is 9 from the middle point and 10 from the tall one, so the wrong one would win. I therefore measure to the nearest edge and count anything inside a point as zero. At y = 28 the middle point is 4 away and the tall one 0, so index 2 is chosen. Today the same touch only gets whatever the superclass does with it, and no position is reported from here.

Two more values settle the rest of that rule. At y = 26 the second and third points are both 2 away; a strict comparison keeps the earlier one, index 1. At y = 100, after a finger slides past the end, the third point is 52 away and still the closest, so the drag rests on index 2 instead of dropping out.

The delayed refresh is the trap here. setData swaps the entity at once, but the points belong to the previous color until the runnable fires after its delay of 300. A touch in that window would translate an old point into a position for the new color, possibly one it does not have. I keep a count of usable points that setData puts to zero and the refresh fills in once setNem and setIndex have run. With the count at zero the touch goes to the superclass. The early return for the same entity instance comes before that reset, so setting the same color again does not disable the bar.

Repeated positions matter during a drag, since many move events land on one point. I remember the last position picked in the gesture and stay silent while it is unchanged. Each new press clears it, so pressing the point that is already highlighted is still reported once; a screen that then shows the image it is already showing loses nothing. Setting a new color clears it too.

The bar moves its own highlight through setIndex, the same call the refresh uses, and then tells the listener. Leaving the highlight to the screen would make the bar look dead until the image has moved. The price is that a screen which ignores the position leaves the highlight out of step, which is why the whole behaviour stays off unless a listener is set. GoodsDetailActivity finds the bar and hands it a color through setData; that keeps working as it stands, and it has to register a listener before shoppers gain anything.

On a press I also ask the parent not to intercept, because a detail screen is probably inside something that scrolls vertically and would otherwise steal the slide. Two things still have to be checked: that PointsView adds its points as direct children in order, and that the layout keeps the bar close to the size of its points. With a listener set and the count above zero, the bar consumes every touch within its bounds.

A test should lay out points of unequal height and pin the choices at y = 26, 28 and 100, one report per point during a slide, no report between setData and the refresh, and touches reaching the superclass when no listener is set.

@@ -1,13 +1,15 @@
 /*
  * Vertical page indicator for the images of one color. setData stores the color entity and
  * schedules a refresh after a delay of 300. The refresh sets the point count and the highlighted
- * point from that entity, and configurePoint styles each point by its image entry.
+ * point from that entity, and configurePoint styles each point by its image entry. With an
+ * OnPointSelectListener set, touching the bar or sliding along it picks the nearest point.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,16 @@
 import com.brivivio.mo2o.core_model.good.goodsdetail.ItemImgUrlEntity;
 
 public class GoodImgPointBar extends PointsView {
+
+    public interface OnPointSelectListener {
+        void onPointSelect(int index);
+    }
+
+    private OnPointSelectListener pointSelectListener;
+    // Points that can be picked; 0 while the points of a new color are still pending.
+    private int pointCount = 0;
+    // Last point picked in the current gesture, -1 for none.
+    private int touchIndex = -1;
 
     public ItemColorEntity colorEntity;
     /**
@@ -36,6 +48,7 @@
             // Highlights the image index stored on the entity, which ColorItemBox resets to 0 on a
             // color change.
             setIndex(colorEntity.getImgIndex());
+            pointCount = num;
         }
     };
 
@@ -43,6 +56,47 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.pointSelectListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointSelectListener == null || pointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchIndex = -1;
+            // Keeps a scrolling parent from taking over the slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = findNearestPoint(event.getY());
+            if (index != touchIndex) {
+                touchIndex = index;
+                setIndex(index);
+                pointSelectListener.onPointSelect(index);
+            }
+        }
+        return true;
+    }
+
+    // Measures to the edges, not the centers, because the points differ in height.
+    private int findNearestPoint(float y) {
+        int nearest = touchIndex;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < Math.min(pointCount, getChildCount()); i++) {
+            View point = getChildAt(i);
+            float distance = Math.max(0f, Math.max(point.getTop() - y, y - point.getBottom()));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -67,6 +121,9 @@
             return;
         }
         this.colorEntity = colorEntity;
+        // The points still belong to the previous color until the refresh has run.
+        pointCount = 0;
+        touchIndex = -1;
         // Any pending refresh is dropped first, so rapid calls produce a single refresh, for the
         // last entity given.
         removeCallbacks(refreshRunnable);
